When the selected SIM drops out of the ready list, handleSimChange stores another SIM in its place. When the original SIM returns, the replacement is still present, so the app stays on it. A brief loss of readiness therefore overrides the user's choice for good. We want the app to return to the earlier SIM once it is ready again and its network is allowed, unless a different SIM has been selected meanwhile. Remembering this for the life of the process is enough. Features switched off or sessions logged out during the switch need not be brought back.

The trouble sits in how handleSimChange judges the selection. It walks the ready SIMs, asks whether one of them carries the stored id, and only acts when none does. That question is right for noticing a loss, but it is the only question asked, so nothing ever notices a return.

The loss itself overwrites the evidence. Both replacement paths call PreferencesHelper.setSelectedSim with a new id, one with the first allowed SIM and the other with the first ready SIM when none is allowed. From then on the stored id names the replacement, and the id the user had before is nowhere to be found.

Take two allowed SIMs, A in slot 0 and B in slot 1, with A selected. A stops being ready for a moment and the list becomes [B]. No entry matches A, so B is stored and reconfigureNow(0, 1) runs. Then the list becomes [A, B]. The loop finds B, sets isProvisioningSimStillPresent to true, and nothing else happens. The app stays on B although the phone is back in the state it was in before.

This matters beyond the settings screen. Outgoing calls in the chat controller take their slot parameter from the selected SIM, and the SIM settings screen marks the same one as chosen. A short interruption would quietly move both to another subscription.

What is missing is a memory of the move, so I want two ids: displacedSimId for the SIM that was left, and standInSimId for the one stored in its place. The first says where to go back to. The second tells me whether the stored selection is still the one this method made, or whether someone has chosen differently since.

With those, the same two events end differently. At [B], displacedSimId becomes A and standInSimId becomes B, while B is stored and reconfigureNow(0, 1) runs as today. At [A, B], the stored id still equals the stand-in, A is found among the allowed SIMs, A is stored again and reconfigureNow(0, 0) runs. The slot is read from the SIM as it is now, so a card that comes back in the other slot is configured with that slot.

The return has to be tried before the presence check. When A comes back, B is normally still there, so a check placed inside the branch for a missing selection would never run in the very case I care about. Trying it first also covers B leaving at the moment A returns: the app goes to A directly instead of to whichever allowed SIM happens to be first.

A simpler rule would be to prefer the first allowed SIM on every change, but that would override a user who deliberately chose the second one. Keeping the id in preferences would survive a process restart, yet it adds a saved value that could pull the selection back long after the card was swapped. The snapshot in lastAvailableSims already lives in a static field, and holding these ids the same way fits short interruptions. The cost is that a restart between loss and return leaves the app on the stand-in.

A manual choice must win. If A is displaced by B and the user then picks C, the stored id C no longer equals the stand-in B, so the next processed change drops the remembered id before looking for A. One gap remains: picking C and then B again with no SIM change in between looks exactly like never having chosen, and A would still be restored. I accept that, since closing it would mean hooking into the place where the choice is made.

Losses can also chain. If A gives way to B and B then gives way to C, the SIM worth returning to is still A, so the displaced id is only filled when it is null, while the stand-in follows each move. If all SIMs vanish for a while after that, nothing is stored, both ids stay as they are, and a later return of A still works.

Only an allowed SIM should be restored. Otherwise a user whose original SIM is on a network that is not allowed would be moved off a working stand-in. That leaves one odd case: the displaced SIM returns, is not allowed, and is picked as the first ready SIM because nothing else is suitable. It would then be its own stand-in, and a later change could restore it onto itself with a needless reconfiguration. Clearing the remembered id when the two match avoids that.

The restore does the same two things as the existing path for another allowed SIM: it stores the id and calls reconfigureNow. I would rather share those calls in one small method than write them twice. The path without an allowed SIM also logs out of the web session when its token is valid, and I do not try to undo that or any other side effect of that path. Logging someone back in is a separate decision, and a user who wants those things back can do it as they do today.

For callers, handleSimChange keeps its signature, and the moment of loss behaves as it does now: the same SIM is chosen and stored and the same reconfiguration follows. The one visible difference is that the stored id can now move back on a later change. The presence test becomes a lookup by id that still writes the same message when it finds the selected SIM. The new static fields are unsynchronised like the snapshot beside them; the calls probably all arrive on the main thread, but that still has to be checked.

Tests should drive sequences rather than single calls, since the behaviour lives between them. The core one is [A, B], [B], [A, B] with A selected, expecting B and then A with the matching slots. Next to it belong a manual switch to C before A returns, expecting C to stay; a chain from A through B to C and back to A; and an original SIM that is not allowed, expecting the allowed stand-in to stay. The remembered ids and the snapshot are static, so each test has to start from a clean state.

@@ -4,7 +4,8 @@
  * The chosen SIM id is stored in preferences: verifySelectedSim fills it in when empty, and
  * getSelectedSim turns it back into a slot, falling back to the SIM manager's active slot.
  * handleSimChange compares the current ready SIMs with a static snapshot and picks a new SIM when
- * the selected one has gone.
+ * the selected one has gone. It remembers the SIM it moved away from and goes back to it once that
+ * SIM is ready again, unless another SIM has been selected in the meantime.
  */
 package com.calmetra.wmc.utils;
 
@@ -31,6 +32,18 @@
      */
     private static List<SIMSlotInfo> lastAvailableSims = new ArrayList<>();
 
+    /**
+     * Id of the SIM that handleSimChange had to move away from, or null when there is none to go
+     * back to. Kept in memory only, like the snapshot above.
+     */
+    private static String displacedSimId;
+
+    /**
+     * Id that handleSimChange stored in place of displacedSimId. If the stored selection differs
+     * from it, another SIM has been selected since.
+     */
+    private static String standInSimId;
+
     public static SIMSlotInfo getSelectedSim() {
         // Called first because it may store a default selection as a side effect; if no SIM is
         // ready the id stays empty and the loop below finds no match.
@@ -144,6 +157,11 @@
         return result;
     }
 
+    /**
+     * Reacts to a change of the ready SIMs. If the selected SIM has gone, another one is selected
+     * in its place; once the SIM that was left is ready again and its network is allowed, it is
+     * selected again.
+     */
     public static void handleSimChange(final Context context) {
         Logger.info("SimUtils", "handleSimChange");
 
@@ -176,14 +194,22 @@
             return;
         }
 
-        boolean isProvisioningSimStillPresent = false;
-
-        for (SIMSlotInfo sim : availableSims) {
-            // Matches by stored id; the loop does not stop at a match.
-            if (sim.getId().equals(PreferencesHelper.getSelectedSim(context))) {
-                isProvisioningSimStillPresent = true;
-                Logger.info("SimUtils", "Selected provisioning sim present");
-            }
+        String selectedSimId = PreferencesHelper.getSelectedSim(context);
+
+        if (displacedSimId != null && !TextUtils.equals(selectedSimId, standInSimId)) {
+            // Another SIM has been selected since the stand-in was stored; that choice wins.
+            displacedSimId = null;
+        }
+
+        // Tried before the presence check, because the stand-in is usually still present when the
+        // displaced SIM comes back.
+        if (restoreDisplacedSim(context)) {
+            return;
+        }
+
+        boolean isProvisioningSimStillPresent = findSimById(availableSims, selectedSimId) != null;
+        if (isProvisioningSimStillPresent) {
+            Logger.info("SimUtils", "Selected provisioning sim present");
         }
 
         if (!isProvisioningSimStillPresent) {
@@ -207,6 +233,7 @@
 
                     // The first ready SIM is stored even though it is not allowed, so the saved id
                     // still names a present SIM.
+                    rememberDisplacedSim(selectedSimId, availableSims.get(0).getId());
                     PreferencesHelper.setSelectedSim(context, availableSims.get(0).getId());
 
                     // Logout from web
@@ -221,17 +248,66 @@
             } else {
                 Logger.debug("SimUtils", "Other whitelisted sim present");
 
-                // The first allowed SIM becomes the selection, and its slot id is passed to
-                // reconfigureNow.
-                PreferencesHelper.setSelectedSim(context, whiteListedSims.get(0).getId());
-
-                COMLibApp
-                        .comLibInstance()
-                        .apis()
-                        .simManager()
-                        .reconfigureNow(0, whiteListedSims.get(0).getSlotId());
-            }
-        }
+                // The first allowed SIM becomes the selection.
+                SIMSlotInfo standInSim = whiteListedSims.get(0);
+                rememberDisplacedSim(selectedSimId, standInSim.getId());
+                switchToAllowedSim(context, standInSim);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the displaced SIM if it is ready again and its network is allowed.
+     *
+     * @return true, if the displaced SIM is selected again
+     */
+    private static boolean restoreDisplacedSim(final Context context) {
+        if (displacedSimId == null) {
+            return false;
+        }
+
+        SIMSlotInfo displacedSim = findSimById(getWhiteListedSims(), displacedSimId);
+        if (displacedSim == null) {
+            return false;
+        }
+
+        Logger.info("SimUtils", "Displaced sim is back");
+        displacedSimId = null;
+        switchToAllowedSim(context, displacedSim);
+        return true;
+    }
+
+    private static void rememberDisplacedSim(final String goneSimId, final String newSimId) {
+        // When a stand-in goes as well, the SIM selected before it stays the one to return to.
+        if (displacedSimId == null) {
+            displacedSimId = goneSimId;
+        }
+
+        // A displaced SIM whose network is not allowed can end up as its own stand-in; then there
+        // is nothing left to return to.
+        if (newSimId.equals(displacedSimId)) {
+            displacedSimId = null;
+        }
+        standInSimId = newSimId;
+    }
+
+    private static void switchToAllowedSim(final Context context, final SIMSlotInfo sim) {
+        PreferencesHelper.setSelectedSim(context, sim.getId());
+
+        COMLibApp
+                .comLibInstance()
+                .apis()
+                .simManager()
+                .reconfigureNow(0, sim.getSlotId());
+    }
+
+    private static SIMSlotInfo findSimById(final List<SIMSlotInfo> sims, final String simId) {
+        for (SIMSlotInfo sim : sims) {
+            if (sim.getId().equals(simId)) {
+                return sim;
+            }
+        }
+        return null;
     }
 
     /**
